The company page's profile tests show that the leaders and ownership pages each load on first show and never load twice. They always load both pages together, so nothing shows that showing one page leaves the other alone, or that each page starts out waiting for its first load. Nothing shows either that a loaded leaders list survives a switch to the ownership page and back. Add cases for these so that a page that loads too early, loads its neighbour, or drops its data on a tab switch fails a test.

The ownership pie test, the leaders test and leadersAndOwnershipLoadOnce all check that a page fills when its tab is tapped. The first two check one page only. leadersAndOwnershipLoadOnce shows the leaders through firstTabTwo and then the ownership chart through firstTabThree, waiting on each in turn. After that it clears the leaders adapter, taps the tabs again and settles for 500 ms. It then asserts the adapter is still null, the chart container still holds one child, and both `needsLoad` flags are false.

That covers "never twice", but because both pages are always loaded in the same run, it can't tell apart two quite different behaviours. The first is a page that loads its own data when shown. The second is a first tab tap that triggers both loads at once. If showing the ownership page also filled the leaders list, every current assertion would still pass. The leaders test only reaches the leaders page, and loadOnce wants both pages loaded anyway. The load-once test also checks the flags only at the end, when both are false. If a flag started out false, or the page were loaded at open, the test would never notice.

The data's lifetime has a similar gap. The load-once test nulls the adapter by hand to catch a reload. Nothing checks the normal case, where a user goes to the ownership page and back and expects the same leaders list to still be there. A tab switch that rebuilt the list or reset the adapter would go unnoticed, as long as it didn't hit the server.

So I want two new cases and a sharper start for the existing one. The first new case shows ownership first. It opens the company, takes the leaders `ListView` from `fundPage.rootView`, and asserts that both `fundPage.needsLoad` and `infoPage.needsLoad` are true. It then taps the list's `thirdTab` and checks that `infoPage.view` is the container's first child. It waits until `rl_chart_container` has one child and settles for 500 ms, which gives a stray leaders load time to reach the adapter. Then it asserts that `infoPage.needsLoad` is false, `fundPage.needsLoad` is still true and the leaders adapter is still null. After that it taps the sticky `firstTabTwo` and waits for the adapter. It expects three leaders, `fundPage.needsLoad` false, and the chart still at one child. Taking the ownership page first and the leaders page second, through different tab rows, is the reverse of what loadOnce does, so together the two cover both orders and both tab rows.

The second new case loads the leaders through `secondTab` and keeps a reference to the adapter. It then shows ownership through `firstTabThree` and waits for the chart's child and for the pie's three data sets, the same count the pie test waits for. Then it goes back through `firstTabTwo`, settles, and uses `assertSame` to check that the adapter is the very same instance, still with three rows. Finally it returns to ownership through `thirdTab` and checks that the chart container still holds one child and the pie still has three data sets. I use `assertSame` rather than comparing counts. A rebuilt adapter with the same three rows would pass a count check but is exactly the waste this case should catch.

The flag checks at the start of each case rest on an inference. The header says the pages fill from the server only when first shown, and loadOnce ends by asserting both flags false. So before any show they are probably true. The new assertions pin that down, and if the page marks itself loaded at some other moment, this is where it should surface.

There are two places where I have to be careful about timing. In the existing tests, `infoPage.view` is only touched after a tab has been tapped, and the chart container is looked up after the tap as well. I keep that order and don't assert anything about the chart before its page has been shown. That way the new cases assume nothing about when that view is built. The same goes for the pie: the ownership test waits for `pb_shareholder` to exist and then separately for the data sets. So in the switching case I wait for the data sets explicitly before leaving the page, rather than assuming the chart's child means the data is there.

In the ownership-first case, I settle after the chart has loaded and before checking the leaders adapter. Without the settle, a leaders load that was queued alongside the chart would not yet have reached the adapter when it is read, and the null check would prove nothing. The 500 ms matches what loadOnce already uses for the same purpose.

With both cases, the `(android.view.ViewGroup) chart` cast that loadOnce writes inline twice would appear several more times. I add a small `childCount(View)` helper next to `text`, import `ViewGroup`, and make loadOnce call the helper too. The behaviour of those two lines stays exactly the same: the same cast, the same `getChildCount()`, the same expected value of 1. The switching case also needs `ListAdapter` for the kept reference and `assertSame`, so both get imported.

loadOnce itself gets sharper too. Right after taking the leaders list, it asserts that both flags are true and the adapter is null before the first sticky tap. Its ending stays unchanged, so it now pins the flags at both ends: true before any show and false after both. No existing assertion is dropped or loosened.

The header comment sums up what each test proves. I extend it with a sentence for the two new cases so it stays accurate. The comments inside loadOnce still describe what happens there, so they can stay as they are.

Here is how the first case behaves. Say tapping `thirdTab` fills only the ownership page. Then after the settle `infoPage.needsLoad` is false, `fundPage.needsLoad` is true and `leaders.getAdapter()` is null. Tapping `firstTabTwo` then gives an adapter with a count of 3, and `childCount(chart)` stays 1. Now say the code filled both pages on the first show. Every existing test still passes. In the new case, though, `assertTrue(tabs.fundPage.needsLoad)` fails, or the adapter is non-null after the settle. Either way the fault is reported on the right line.

For the switching case, say a tab switch reset the leaders adapter, then reloaded it on the way back. The count would come back as 3, so a check on the count alone would pass. But `assertSame(loaded, leaders.getAdapter())` fails, because the instance has changed. If the data survives as it should, the same adapter comes back with three rows and the chart keeps its one child and three data sets.

Everything I call already appears in the file: `start`, `open`, `tap`, `idleUntil`, `settle`, the `StockTabView` fields, `firstTabTwo` and `firstTabThree`, `getDataSets` on `PieBoard`, and the view ids. The only new things are the private helper and the standard `ViewGroup` and `ListAdapter` types and `assertSame`. No name other code could rely on changes.

@@ -4,7 +4,9 @@
  * leaders and ownership pages fill from the server only when first shown. The tests therefore
  * check for an empty adapter before the tab tap and wait with idleUntil after it.
  * leadersAndOwnershipLoadOnce removes loaded data and taps the tabs again to show no second load
- * happens, ending with both needsLoad flags false.
+ * happens, starting with both needsLoad flags true and ending with both false.
+ * ownershipFirstLeavesLeadersUnloaded shows that loading one page does not load the other, and
+ * leadersKeepTheirListAcrossTabSwitches that switching between the pages keeps the loaded data.
  */
 package com.alvator.xxsy.activity;
 
@@ -18,11 +20,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
 public class CompanyProfileTest {
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static int childCount(View group) {
+		return ((ViewGroup) group).getChildCount();
 	}
 
 	@Test
@@ -125,13 +134,79 @@
 		assertEquals(R.drawable.radiobox_sharehold_selected, drawableRes(second));
 	}
 
-	/** Leaders and ownership load on the first show only, from the list's tabs or the sticky ones. */
-	@Test
-	public void leadersAndOwnershipLoadOnce() {
+	/**
+	 * Showing the ownership page first leaves the leaders page unloaded. The leaders load only
+	 * when their own tab is shown later, and the chart does not load a second time.
+	 */
+	@Test
+	public void ownershipFirstLeavesLeadersUnloaded() {
 		start();
 		CompanyActivity a = open("华信科技", "830001");
 		StockTabView tabs = a.sharePriceView;
 		ListView leaders = (ListView) tabs.fundPage.rootView.findViewById(R.id.infoList);
+		assertTrue(tabs.fundPage.needsLoad);
+		assertTrue(tabs.infoPage.needsLoad);
+		tap(tabs.rootView.findViewById(R.id.thirdTab));
+		assertEquals(tabs.infoPage.view, tabs.contentContainer.getChildAt(0));
+		View chart = tabs.infoPage.view.findViewById(R.id.rl_chart_container);
+		idleUntil(() -> childCount(chart) == 1, 10000);
+		// Once the chart is in, only the ownership page is marked loaded. Settling gives a stray
+		// leaders load the time to reach the adapter.
+		settle(500);
+		assertFalse(tabs.infoPage.needsLoad);
+		assertTrue(tabs.fundPage.needsLoad);
+		assertNull(leaders.getAdapter());
+		// The sticky leaders tab now shows and loads the leaders page, while the chart keeps its
+		// single child.
+		tap(a.firstTabTwo);
+		assertEquals(tabs.fundPage.rootView, tabs.contentContainer.getChildAt(0));
+		idleUntil(() -> leaders.getAdapter() != null, 10000);
+		assertEquals(3, leaders.getAdapter().getCount());
+		assertFalse(tabs.fundPage.needsLoad);
+		assertEquals(1, childCount(chart));
+	}
+
+	/** Switching from the leaders page to the ownership page and back keeps both pages' data. */
+	@Test
+	public void leadersKeepTheirListAcrossTabSwitches() {
+		start();
+		CompanyActivity a = open("华信科技", "830001");
+		StockTabView tabs = a.sharePriceView;
+		ListView leaders = (ListView) tabs.fundPage.rootView.findViewById(R.id.infoList);
+		tap(tabs.rootView.findViewById(R.id.secondTab));
+		idleUntil(() -> leaders.getAdapter() != null, 10000);
+		ListAdapter loaded = leaders.getAdapter();
+		tap(a.firstTabThree);
+		assertEquals(tabs.infoPage.view, tabs.contentContainer.getChildAt(0));
+		View chart = tabs.infoPage.view.findViewById(R.id.rl_chart_container);
+		idleUntil(() -> childCount(chart) == 1, 10000);
+		idleUntil(() -> tabs.infoPage.view.findViewById(R.id.pb_shareholder) != null, 10000);
+		PieBoard pie = (PieBoard) tabs.infoPage.view.findViewById(R.id.pb_shareholder);
+		idleUntil(() -> pie.getDataSets() != null && pie.getDataSets().size() == 3, 10000);
+		// Back on the leaders page the very same adapter is shown, not a rebuilt one.
+		tap(a.firstTabTwo);
+		assertEquals(tabs.fundPage.rootView, tabs.contentContainer.getChildAt(0));
+		settle(500);
+		assertSame(loaded, leaders.getAdapter());
+		assertEquals(3, leaders.getAdapter().getCount());
+		// Back on the ownership page through the list's tab the chart is unchanged.
+		tap(tabs.rootView.findViewById(R.id.thirdTab));
+		assertEquals(tabs.infoPage.view, tabs.contentContainer.getChildAt(0));
+		assertEquals(1, childCount(chart));
+		assertEquals(3, pie.getDataSets().size());
+	}
+
+	/** Leaders and ownership load on the first show only, from the list's tabs or the sticky ones. */
+	@Test
+	public void leadersAndOwnershipLoadOnce() {
+		start();
+		CompanyActivity a = open("华信科技", "830001");
+		StockTabView tabs = a.sharePriceView;
+		ListView leaders = (ListView) tabs.fundPage.rootView.findViewById(R.id.infoList);
+		// Before any tab is shown, both pages still wait for their first load.
+		assertTrue(tabs.fundPage.needsLoad);
+		assertTrue(tabs.infoPage.needsLoad);
+		assertNull(leaders.getAdapter());
 		// The first show comes through the sticky tabs: firstTabTwo loads the leaders, and
 		// firstTabThree loads the ownership chart as the chart container's single child.
 		tap(a.firstTabTwo);
@@ -139,7 +214,7 @@
 		idleUntil(() -> leaders.getAdapter() != null, 10000);
 		tap(a.firstTabThree);
 		View chart = tabs.infoPage.view.findViewById(R.id.rl_chart_container);
-		idleUntil(() -> ((android.view.ViewGroup) chart).getChildCount() == 1, 10000);
+		idleUntil(() -> childCount(chart) == 1, 10000);
 		// Clearing the adapter exposes any reload. After the tabs are tapped again through the
 		// list and the sticky bar and 500 ms have settled, the adapter must still be null and the
 		// chart container must still hold one child.
@@ -149,7 +224,7 @@
 		tap(tabs.rootView.findViewById(R.id.thirdTab));
 		settle(500);
 		assertNull(leaders.getAdapter());
-		assertEquals(1, ((android.view.ViewGroup) chart).getChildCount());
+		assertEquals(1, childCount(chart));
 		assertFalse(tabs.fundPage.needsLoad || tabs.infoPage.needsLoad);
 	}
 }
